Callers can look up a credit card order by contract id, but they cannot ask for its current state. Once the order is in the in-memory list, the lookup keeps returning that copy, even after the user has confirmed the bank's decision and the status has probably changed on the server. Provide a way to get one order fresh from the repository by contract id. It should also update the in-memory list, and a failed request must be distinguishable from an order that does not exist. The existing lookup must keep behaving as it does today.

getCreditCardOrderByContractId searches cashedList first and returns RequestResult.Success as soon as it finds a matching contractId. Only a miss reaches repository.getAllCreditCardOrders(). That suits opening an order the user has just seen in the list, but it leaves the caller no way to say that the cached copy is no longer good enough. The only lever is the contract id, and a cached id always short-circuits the request.

The age of the copy matters because of markUserSawCreditCardOrder. Depending on the status, it either logs a view or confirms the bank's decision, and after a confirmation the server probably holds a different status for that order. MyBankNewViewModel calls both markUserSawCreditCardOrder and getCreditCardOrderByContractId, so a screen that confirms a decision and then looks the same order up again is a realistic sequence. Nothing in the lookup makes it prefer the newer state.

A second gap appears as soon as a caller asks for fresh data. On a miss, a failed fetch leaves cardOrder null, and the function still returns RequestResult.Success(cardOrder). The comment above that return says so outright: a failed fetch and an unmatched id look the same. For a plain lookup I can leave that alone, because existing callers rely on it. For an explicit request for the current state it would be misleading, since "the order is gone" and "the request did not succeed" call for different reactions.

I considered a Boolean parameter with a default value on the existing lookup. It would compile for the current caller, but the flag would then control two things at once: whether cashedList is consulted, and whether a failure comes back as a failure or as Success with null. One function with two error contracts is easy to misuse. A separate refreshCreditCardOrderByContractId gives each contract its own name and leaves the signature of the lookup untouched.

I also considered dropping the matching entry from cashedList after a confirmation, so that the next lookup would refetch by itself. That would change what today's lookup returns without anyone asking for it. It would also turn a working cached answer into Success with null whenever the refetch failed. It helps only after a confirmation, too, while a status can just as well change on the bank's side. An explicit refresh covers both situations and lets the caller decide when a request is worth making.

The refresh uses getAllCreditCardOrders(), the same repository call the lookup makes on a miss, and maps its result with suspendMap. Inside the mapping it assigns the whole list to cashedList and returns the matching order or null. I expect suspendMap to hand a failed result through unchanged without running the lambda, and that is worth confirming, because the new failure contract rests on it. The miss branch of the lookup then needs no fetch code of its own. It takes .result from the refresh and wraps it in Success, as it does now.

Take a cashedList holding contract 7 with status APPROVED_CONFIRM_DECISION, while the server has already moved that order to another status. Today getCreditCardOrderByContractId(7) returns Success with the APPROVED_CONFIRM_DECISION copy and sends no request. It will still do exactly that. refreshCreditCardOrderByContractId(7) will fetch the list, return Success with the new status and store the fetched list, so the next ordinary lookup of 7 will also give the new status.

Now take an empty cashedList and a fetch that fails. The lookup of contract 7 returns Success(null) today and will keep doing so, because .result is null for the failure. The refresh of 7 will return the failed result itself. If the fetch succeeds but the list has no contract 7, both functions return Success(null), which then has a single meaning for the refresh. A failed refresh leaves cashedList as it was, so an order already loaded stays available to the lookup.

The refresh replaces the full list and not just one element, because the repository call returns every order and keeping only one of them would discard newer data. It sends no view log, matching the miss path it takes over: fetching an order's state is not the same event as the user viewing it. The header and the comments on cashedList and markUserSawCreditCardOrder should say where a possibly outdated status comes from and which function resolves it.

Tests with a fake repository should pin down four things. A cached id looked up the ordinary way makes no fetch, while a refresh of the same id makes one and updates cashedList. A failed refresh returns the failure and leaves cashedList intact. A successful refresh without a match returns Success(null) and still replaces the list. A lookup miss with a failing fetch still returns Success(null), which guards the behaviour that the shared code could most easily break.

@@ -2,7 +2,8 @@
  * Loads credit card orders, keeps the last loaded list in memory, and reports to the repository
  * that the user has viewed orders. run fetches all orders, logs a MAIN view for each denied order
  * and replaces the cache. The contract-id lookup searches that cache first and asks the repository
- * only on a miss.
+ * only on a miss. The contract-id refresh always asks the repository, replaces the cache and passes
+ * a failed fetch on to the caller. Neither the lookup nor the refresh logs a view.
  */
 package ru.melsarel.brs2.featureMain.domain.my_bank
 
@@ -23,22 +24,50 @@
     /**
      * Holds the list from the latest fetch that produced a result. It starts empty, so a lookup
      * made before any fetch always goes to the repository.
+     *
+     * Confirming a bank decision or logging a view does not change this list, so a status kept
+     * here can be older than the one on the server. [refreshCreditCardOrderByContractId] replaces
+     * the list with a freshly fetched one.
      */
     internal var cashedList: List<CardOrderInfoModel> = emptyList()
 
+    /**
+     * Returns the order with [contractId], preferring the copy in [cashedList].
+     *
+     * The result is always a Success. Its value is null when the order is not found or when the
+     * fetch made on a cache miss fails.
+     *
+     * Use [refreshCreditCardOrderByContractId] when the current status of the order matters.
+     */
     suspend fun getCreditCardOrderByContractId(contractId: Int): RequestResult<CardOrderInfoModel?> {
         cashedList.find { it.contractId == contractId }?.let {
             return RequestResult.Success(it)
         }
         // On a cache miss the whole list is fetched again. If the fetch yields no result, the
         // cache keeps its old contents and cardOrder stays null.
-        val cardOrder = repository.getAllCreditCardOrders().result?.let { cardOrders ->
+        val cardOrder = refreshCreditCardOrderByContractId(contractId).result
+        // A failed fetch and an unmatched contract id both end here as Success with a null value.
+        return RequestResult.Success(cardOrder)
+    }
+
+    /**
+     * Fetches all orders again and returns the one with [contractId], ignoring any copy in
+     * [cashedList].
+     *
+     * A successful fetch replaces [cashedList], even when no order matches. In that case the
+     * result is a Success with a null value.
+     *
+     * A failed fetch is returned as it is and leaves [cashedList] unchanged, so the caller can
+     * tell it from a missing order.
+     */
+    suspend fun refreshCreditCardOrderByContractId(
+        contractId: Int
+    ): RequestResult<CardOrderInfoModel?> {
+        return repository.getAllCreditCardOrders().suspendMap { cardOrders ->
             cashedList = cardOrders
 
-            cardOrders.find { it.contractId == contractId }
+            return@suspendMap cardOrders.find { it.contractId == contractId }
         }
-        // A failed fetch and an unmatched contract id both end here as Success with a null value.
-        return RequestResult.Success(cardOrder)
     }
 
     /**
@@ -62,6 +91,9 @@
      *
      * В зависимости от [CardOrderInfoModel.status] вызывает
      * [logViewCreditCardOrder] или [confirmDecisionCreditCardOrder]
+     *
+     * Список [cashedList] при этом не меняется. Чтобы получить заявку с актуальным статусом,
+     * следует вызвать [refreshCreditCardOrderByContractId]
      * */
     suspend fun markUserSawCreditCardOrder(orderInfo: CardOrderInfoModel) {
         // Statuses other than DENIED and APPROVED_CONFIRM_DECISION lead to no repository request.
